When only some of the photos that share a sidecar are marked for deletion, deletePhotos still hands that sidecar over with them, so the photos that stay behind can lose their metadata. Callers should be able to pass keepSharedSidecars = true to spare a sidecar that an unmarked photo in the same source still uses. Calls without the option must behave as they do today.

For each photo source, deletePhotos takes the marked photos and collects their URIs in updateUris. For every photo it adds photo.uri, asks appState.getPhotoSidecarUri for a sidecar, and adds that too whenever it is not null. The null check is the only condition. The existing comment acknowledges that several photos can share a sidecar, but the set only prevents the same URI from being passed twice. Nothing asks whether a photo outside the marked set still needs that sidecar.

Suppose a source holds A.jpg and A.raw, both with the sidecar A.xmp, and only A.jpg is marked. Today updateUris ends up as A.jpg and A.xmp, although A.raw stays and still refers to A.xmp. With keepSharedSidecars = true, the sidecars in use by unmarked photos are A.xmp, so updateUris holds only A.jpg. If both photos are marked, no unmarked photo uses A.xmp, and the result is A.jpg, A.raw and A.xmp with or without the option.

I make this an optional parameter that defaults to false, because some callers may rely on the sidecar always going along with the photo. With the default, the set of sidecars in use is empty, so the extra condition never excludes anything and existing calls collect the same URIs in the same order. Counting how many marked photos share a sidecar would not help, since the marked photos say nothing about the ones that remain. The answer has to come from the unmarked photos in appState.allPhotos, looked up through the same getPhotoSidecarUri call so that both sides compare the same strings.

I build the set separately for each source and compare only photos whose photoSourceId matches photoSource.id. The URIs are grouped by source, and I would rather not assume that equal strings from two sources mean the same file. The cost is one pass over allPhotos per source, and only when the option is on. The check applies to sidecars alone, so a marked photo's own URI is always collected. A photo without a sidecar contributes nothing, because mapNotNull drops it. The option can only protect photos that appear in allPhotos, so it still has to be checked that this list is complete and not narrowed by a filter in the UI. The header comment says that sidecar URIs are passed on, so it needs to mention the exception.

A test should mark one of two photos that share a sidecar and expect the sidecar to be absent with the option and present without it. A second case should mark both photos and expect the sidecar in either mode. A third should place an unmarked photo with an equal sidecar string in another source and expect the marked photo's sidecar to be collected anyway. It is also worth pinning that an unshared sidecar still goes along with its photo when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Takes the photos marked for deletion in the app state, groups them by photo source, and passes
- * each source's photo URIs and sidecar URIs to the sync API's updateAlbumTags. A usage action with
- * the marked count is launched first, in the handler's coroutine scope. A Share event follows
+ * each source's photo URIs and sidecar URIs to the sync API's updateAlbumTags. If
+ * keepSharedSidecars is set, a sidecar that an unmarked photo of the same source also uses is left
+ * out. A usage action with the marked count is launched first, in the handler's coroutine scope. A
+ * Share event follows
  * unless the platform is not iOS and a system photo library source was involved. Any exception
  * posts a Start event instead; only exceptions other than FileDeleteException are logged.
  */
@@ -20,6 +22,7 @@
 
 internal suspend fun PhotoActionHandler.deletePhotos(
     appState: AppState,
+    keepSharedSidecars: Boolean = false,
 ) {
     try {
         // An empty mark set throws IllegalStateException here, which the general catch logs before
@@ -61,6 +64,20 @@
 
             val photos = photosBySourceIdMap[photoSource.id] ?: continue
 
+            // Sidecars that photos staying in this source still need. Empty unless the caller asked
+            // to keep them, in which case every sidecar of a marked photo is passed on.
+            val sidecarUrisInUse: Set<String> = if (keepSharedSidecars) {
+                appState.allPhotos
+                    .filter {
+                        it.photoSourceId == photoSource.id &&
+                            it.id !in appState.photoIdsMarkedForDeletion
+                    }
+                    .mapNotNull { appState.getPhotoSidecarUri(it) }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+
             // Using a set means a URI shared by several photos, such as a common sidecar, is
             // passed only once.
             val updateUris = mutableSetOf<String>()
@@ -68,7 +85,7 @@
             for (photo in photos) {
                 updateUris += photo.uri
                 val sidecar = appState.getPhotoSidecarUri(photo)
-                if (sidecar != null) {
+                if (sidecar != null && sidecar !in sidecarUrisInUse) {
                     updateUris += sidecar
                 }
             }
